Every time a recommended title row is bound while scrolling, the holder looks up the thumbnail box dimensions from resources again, even though they never change for a given row. This adds repeated resource lookups to the bind path. The thumbnail box should get exactly the same pixel sizes as today, but without looking them up again on every bind.

Today setImageItems begins each bind by checking whether titleDetail.getLevel() equals the VOLUME tag. It then writes the width and height of thumbnailLayout's layout params from rootView.getResources().getDimension, using R.dimen.with_e_comic and R.dimen.height_e_comic for volumes and R.dimen.fs_110 for both sides otherwise. That means two dimension lookups per bind. Each one goes through the Resources lookup and a float-to-pixel conversion, and the result is cast with (int). The three dimensions depend only on the resources and configuration the row was inflated with. A configuration change rebuilds the views and their holders anyway, so one holder always gets the same three numbers back. onBind runs for every row that scrolls into view, so this repeated work sits on the hottest path of the list.

I want to resolve the three values once in the constructor and keep them in final int fields. Each bind then only picks one of them. The constructor already receives the inflated view and the glideRequest, and it is the only place that runs exactly once per holder, so it is the natural home. A static cache shared by all holders would be wrong, because it would outlive a configuration or density change. Lazily filling the fields on first bind would add a branch to the same hot path for no gain. I keep the (int) cast of getDimension rather than switching to getDimensionPixelSize. That keeps the pixel values exactly as they are now, because getDimensionPixelSize rounds where the cast truncates.

The order of failures has to stay the same. If getLevel() returns null, equals still throws before any layout param is touched. The catch block still logs it and skips the thumbnail and charge flag, exactly as before. I compute the level check once into a local, then assign width and height from the chosen fields. After that, getThubmanilUri, the discount label and loadImage run unchanged. loadImage still reads width and height back from the layout params, so its override size still matches the box, and its comment stays true.

For example, bind a VOLUME title and then an ordinary title to the same holder. Under the present lines, the first bind looks up with_e_comic and height_e_comic and the second looks up fs_110 twice, which makes four resource lookups. Under the new lines both binds do no lookups. The layout params still end up as (int)getDimension(with_e_comic) by (int)getDimension(height_e_comic) for the volume, and as the fs_110 value on both sides for the other title.

A test should bind a volume-level title and then a non-volume title to one holder. It should check that the layout param width and height after each bind equal the (int)getDimension values of the matching resources. It should also check that a title with a null level leaves the previous box size in place.

@@ -73,12 +73,25 @@
 	 * title it shows now.
 	 */
 	private TitleDetail recommendTitleDetail;
+	/**
+	 * Thumbnail box sizes in pixels, resolved from resources once per holder instead of on every
+	 * bind; setImageItems picks one of them by the title level.
+	 */
+	private final int volumeThumbnailWidth;
+	private final int volumeThumbnailHeight;
+	private final int squareThumbnailSize;
 
 	public RecommendItemViewHolder(View view, GlideRequest<Bitmap> glideRequest, final ChapterRecommendFragment.OnRecommendClickListener listener) {
 		super(view);
 
 		rootView = view;
 		this.glideRequest = glideRequest;
+
+		// These dimensions cannot change for the life of this holder, so they are read here once
+		// rather than on every onBind.
+		volumeThumbnailWidth = (int)view.getResources().getDimension(R.dimen.with_e_comic);
+		volumeThumbnailHeight = (int)view.getResources().getDimension(R.dimen.height_e_comic);
+		squareThumbnailSize = (int)view.getResources().getDimension(R.dimen.fs_110);
 
 		// The @BindView fields are null until this binding runs, so it must come before any onBind
 		// call.
@@ -139,13 +152,11 @@
 		try {
 			// Volume-level titles get the e-comic width and height box, and all other levels get
 			// an fs_110 by fs_110 square.
-			if (titleDetail.getLevel().equals(EnumLevelType.VOLUME.getTag())) {
-				thumbnailLayout.getLayoutParams().width = (int)rootView.getResources().getDimension(R.dimen.with_e_comic);
-				thumbnailLayout.getLayoutParams().height = (int)rootView.getResources().getDimension(R.dimen.height_e_comic);
-			} else {
-				thumbnailLayout.getLayoutParams().width = (int)rootView.getResources().getDimension(R.dimen.fs_110);
-				thumbnailLayout.getLayoutParams().height = (int)rootView.getResources().getDimension(R.dimen.fs_110);
-			}
+			// The sizes come from the fields filled in the constructor, so no resource lookup
+			// happens here.
+			boolean isVolume = titleDetail.getLevel().equals(EnumLevelType.VOLUME.getTag());
+			thumbnailLayout.getLayoutParams().width = isVolume ? volumeThumbnailWidth : squareThumbnailSize;
+			thumbnailLayout.getLayoutParams().height = isVolume ? volumeThumbnailHeight : squareThumbnailSize;
 
 			// A null thumbnail URL object throws here; the catch below then skips the image load
 			// and the charge flag.
